The barcode writer router only reveals which formats it can encode by throwing an IllegalArgumentException from encode. That exception is not a WriterException, so callers that catch only WriterException are caught out. A caller that wants to build a format picker, or check a configured format before encoding, has to try an encode and catch the exception. It also has to hard-code its own list, which can drift from the router's. I want a way to ask the router up front whether it can encode a given format, and which formats it supports. The behaviour of encode itself should not change.

Today the five-argument encode does two things at once. It declares a local Writer and switches on format.ordinal() to create a new ZXing writer for each supported ordinal. Ordinals 9, 12, 13 and 16 and above fall to the default branch, which throws an IllegalArgumentException reading "No encoder available for format " followed by the format. Only after the switch does it call writer.encode with the caller's arguments. The list of supported formats therefore exists only inside that switch. The only way to query it is to run an encode and see whether it blows up. The comment in the default branch already warns that callers catching only WriterException will miss this exception, so probing by encoding is awkward.

What I want is a query with the same answers as encode, drawn from the same source. The simplest way to get a single source of truth is to pull the switch out of encode into a private static helper, createWriter. It returns a new writer for a supported format and null for anything that hits the default branch. encode then calls the helper, throws the same IllegalArgumentException with the same message when it gets null, and otherwise delegates as before. On top of the helper I add two public static methods. supports(BarcodeFormat) returns whether the helper yields a writer. supportedFormats() walks BarcodeFormat.values() and collects every format that supports accepts.

The code suggests an alternative: keep the switch where it is and add a separate static set of supported formats. I reject that because it creates a second list that must be kept in step with the switch by hand. That is exactly the drift the task complains about, only moved inside this class. Another option is to have supports call encode with dummy arguments and catch the exception. That would be wrong, because a supported writer could still throw WriterException or IllegalArgumentException for bad contents, so a supported format might be reported as unsupported. Asking the helper avoids touching contents, sizes or hints entirely.

The helper keeps the existing shape of the switch. The local writer is assigned in each case, break leaves the switch, and the helper returns writer at the end. Only the default branch changes, from throwing to returning null. This keeps the case list and the ordinal comment above the switch exactly as they are. That comment stays accurate: it still describes which ordinals have no case and why reordering the enum is dangerous. The explanatory comment about IllegalArgumentException versus WriterException moves next to the throw in encode, where it still applies, and gains a pointer to supports. The header comment at the top of the file describes the hint-taking encode as the method that switches on the ordinal, so I mend it to say the switch lives in a helper and that callers can ask which formats are supported.

supports creates and discards a writer on each call. The ZXing writer constructors are probably trivial, since encode already creates one per call, so I don't think a separate lookup path is justified. supportedFormats builds an EnumSet, which iterates in declaration order, and wraps it with Collections.unmodifiableSet so callers cannot alter what looks like the router's own list. This needs imports for Collections, EnumSet and Set next to the existing Map import.

Two examples. encode("123", BarcodeFormat.MAXICODE, 100, 100) currently reaches ordinal 9, falls to default and throws IllegalArgumentException with "No encoder available for format MAXICODE". With the new code, createWriter returns null for ordinal 9 and encode throws the same exception with the same text. supports(BarcodeFormat.MAXICODE) returns false. supports(BarcodeFormat.QR_CODE), ordinal 11, returns true, and an encode of QR_CODE still reaches a QRCodeWriter exactly as today. supportedFormats() returns the thirteen formats that have cases, from AZTEC through UPC_E, without MAXICODE, RSS_14, RSS_EXPANDED or UPC_EAN_EXTENSION.

Edge cases: a null format makes format.ordinal() throw NullPointerException. That is what encode does today, and supports(null) behaves the same way. I leave that alone because adding null handling is a separate concern. Since both new methods are static and the class keeps no state, they are safe to call without an instance and from any thread. Formats with ordinal 16 and above also fall to the default branch, so later additions appended to the end of the enum show up as unsupported rather than being misrouted, just as encode treats them now.

Nothing else in the class needs to change. The four-argument encode still forwards with null hints, and the Writer interface methods keep their signatures. Existing callers of encode get the same writers, results and exceptions.

A test should check that supports is true for each of the thirteen handled formats and false for the four without cases. It should check that supportedFormats has exactly those thirteen elements and that adding to it throws UnsupportedOperationException. It should check that encode with MAXICODE still throws IllegalArgumentException with the unchanged message. Finally, for every BarcodeFormat value, supports being false should coincide with encode throwing that IllegalArgumentException before any writer runs, which pins the query and the router to the same source.

@@ -1,12 +1,15 @@
 /*
  * Chooses a ZXing writer for the requested barcode format and delegates encoding to it. The
- * hint-free encode forwards to the hint-taking one with null hints. That method switches on the
- * format's enum ordinal, creates a new writer on every call and returns that writer's BitMatrix
- * unchanged.
+ * hint-free encode forwards to the hint-taking one with null hints. That method gets a new writer
+ * on every call from a helper that switches on the format's enum ordinal, and returns that
+ * writer's BitMatrix unchanged. Callers can ask up front which formats are supported.
  */
 package barcode;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,6 +32,39 @@
 
     @Override
     public BitMatrix encode(String str, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> map) throws WriterException {
+        Writer writer = createWriter(format);
+        if (writer == null) {
+            // Unsupported formats throw IllegalArgumentException, not WriterException, so
+            // callers that catch only WriterException will not catch it. Use supports() to
+            // check a format before encoding.
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+
+        return writer.encode(str, format, width, height, map);
+    }
+
+    /**
+     * Returns whether encode has a writer for the given format.
+     */
+    public static boolean supports(BarcodeFormat format) {
+        return createWriter(format) != null;
+    }
+
+    /**
+     * Returns the formats encode has a writer for, in declaration order, as an unmodifiable set.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (supports(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
+    // Creates a new writer for the format, or returns null if no writer handles it.
+    private static Writer createWriter(BarcodeFormat format) {
         Writer writer;
 
         // The ordinals follow BarcodeFormat's declaration order, with AZTEC at 0 and UPC_E at 15.
@@ -76,12 +112,10 @@
                 writer = new UPCEWriter();
                 break;
             default:
-                // Unsupported formats throw IllegalArgumentException, not WriterException, so
-                // callers that catch only WriterException will not catch it.
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                return null;
         }
 
-        return writer.encode(str, format, width, height, map);
+        return writer;
     }
 
 }
